Tapping the MgKid twice in quick succession handles each tap in full. The transparent web page is opened twice, one copy over the other, and the view report and click event are sent twice for what the user meant as a single tap. Because the page is transparent, the extra copy is easy to miss until it has to be closed separately.

A further click within 800 milliseconds of the page being opened should do nothing at all: no second page and no second reports. The first click, and any later click outside that window, should behave as today.

The click handler has no notion of time. Each call works out the flag from the "isBg=1" check, starts WebActivityTransparent with the mapped schema, and goes on to the reporting. Nothing on the instance remembers that the page was opened a moment ago; around the entity field there is only the data the callback was built with. Two taps therefore mean two complete passes, and the class's own header comment says what a pass includes: the page, the view URL report and the click event with the channel id.

Stacking matters more here than it would for an ordinary screen, because this page is transparent. The user probably sees two overlaid copies as one, closes it, and finds it still there. The numbers suffer too, since one intention is counted as two clicks. I want a quick repeat to be dropped whole, so the check belongs at the very top of handleMgKidClick, before the flag is computed. Guarding only the startWithUrl call would fix the screen and leave the doubled reports, which would then count a click that opened nothing.

The state I need is one timestamp per callback instance, next to the entity it concerns. A static timestamp would also work for a double tap, but it would let a click on one fragment's MgKid silence a click on another's, and those are separate intentions with separate channel ids. The price is that if the fragment replaces the callback between two taps, the new instance starts fresh. I think that is rare within 800 milliseconds, but how often the callback is rebuilt still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the elapsed value goes negative, which is below any interval, so clicks would be ignored until the clock caught up. Elapsed time since boot only moves forward. The field starts at minus one interval, so the first click always passes, even at a clock reading of 0, and no special "never opened" case is needed in the condition.

I record the time after startWithUrl returns, not on entry. If mapping the schema or starting the page throws, the timestamp stays as it was and the user can tap again at once instead of being shut out by a page that never appeared. It also helps when starting the page is slow: a second tap that waited in the queue meanwhile is measured from the end of the opening, so it still falls inside the window. This relies on clicks arriving one after another on the main thread, which is probably the case for a UI callback, so I add no locking.

Take an opening that finishes at 10000 on the elapsed clock, then a tap at 10200. At present that tap starts a second page and reports again. With the check, 10200 minus 10000 is 200, which is less than 800, so the handler returns immediately. A tap at 10800 gives exactly 800, which is not less than the interval, so it opens the page as it does now.

Dropped clicks must not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would never get the page again. With the time fixed at the last real opening, taps at 10300 and 10600 are ignored and the one at 10900 goes through. The one drawback I accept is that closing the page and tapping again inside 800 milliseconds has no effect, which is quicker than most people would manage on purpose.

A test needs a controllable system clock and a way to count page starts and reports. It should pin down that the first click opens the page, that a click 799 milliseconds later yields neither page nor reports, that one at 800 yields both, that ignored clicks do not extend the window, and that a failed start leaves the next click free to try. The header comment describes what a click does, so it has to mention the dropped repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the fragment's MgKid operation events. A click opens the entity's schema in a
  * transparent web page, reports the view URL if there is one and sends a click event with the
- * channel id; a show sends a CV report with the channel id. Each public callback builds an AspectJ
+ * channel id; a repeated click soon after the page was opened is dropped whole. A show sends a CV
+ * report with the channel id. Each public callback builds an AspectJ
  * join point from a static descriptor and hands a closure holding the instance and that join point
  * to LibTryCatchRuntimeAspect. The static entry methods pass through the around methods, which
  * choose a guarded or unguarded call of the handler. The descriptors are built once in the static
@@ -9,6 +10,7 @@
  */
 package com.cyvenor.ui.channel.selected;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.BaseApplication;
@@ -44,6 +46,16 @@
 	 * reads data.schema without a null check, so it must be set.
 	 */
 	final YeahPetInfoEntity entity;
+	/**
+	 * Shortest time in milliseconds between one opening of the page and the next. The page is
+	 * transparent, so a double tap would otherwise stack two copies of it unnoticed.
+	 */
+	private static final long PAGE_REOPEN_INTERVAL_MS = 800L;
+	/**
+	 * Time of the last opening on the SystemClock.elapsedRealtime clock. It starts one interval
+	 * below zero, so the first click always opens the page.
+	 */
+	private long lastPageOpenTime = -PAGE_REOPEN_INTERVAL_MS;
 
 	static {
 		initJoinPoints();
@@ -115,12 +127,28 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Tells whether a click made now comes too soon after the page was last opened. The elapsed
+	 * clock never runs backwards, so a change of the device's wall time cannot block clicks.
+	 */
+	private boolean isRepeatedClick() {
+		final long sinceLastOpen = SystemClock.elapsedRealtime() - lastPageOpenTime;
+		return sinceLastOpen < PAGE_REOPEN_INTERVAL_MS;
+	}
+
 	private static final void handleMgKidClick(final ChannelIndexFragment$10 self, final JoinPoint joinPoint) {
+		// A repeated click opens no page and sends no reports. It leaves the recorded time alone,
+		// so steady tapping cannot keep the page from opening again.
+		if (self.isRepeatedClick()) {
+			return;
+		}
 		// Schemas containing "isBg=1" open with the flag false and all others with true; for
 		// example a schema ending in "?isBg=1" gives false.
 		final boolean flag = !self.entity.data.schema.contains("isBg=1");
 		// The page opens the schema as rewritten by MgKidNetHelper.mapSchema, not the raw schema.
 		WebActivityTransparent.startWithUrl(self.fragment.mActivity, MgKidNetHelper.mapSchema(self.entity.data.schema), flag);
+		// Recorded only once the page was started, so a click that failed can be retried at once.
+		self.lastPageOpenTime = SystemClock.elapsedRealtime();
 		// The view report is sent only when the fragment has a task starter and the view URL is
 		// non-empty.
 		if (self.fragment.getTaskStarter() != null && !TextUtils.isEmpty(self.entity.data.view_url)) {
